When replay focuses a component with a mouse click, nothing checks that the focus really arrives. If it lands elsewhere or is taken back, the following keystrokes go to another component and the script fails much later, or not at all.

Scripts should be able to switch on a check with the system property uitest.replay.checkFocus=true. Replay then waits up to uitest.replay.checkFocusTimeout milliseconds (5000 by default) for the focus to arrive and stay. Otherwise it stops with a message saying where the focus is instead. Without the property, replay behaves as it does today.

Typing in this class rests on an assumption. The type method calls focusIfNecessary and then sends the keys, and its own comment says that keys go to whatever holds focus. So the quality of a replay depends on focusIfNecessary leaving the focus in the right place, and today it only tries to. It reads the permanent focus owner, asks considerFocusedIfFocusIs, and on a negative answer calls focus() and returns true. It never asks the same question again afterwards.

The internal focus() is no stricter. It performs the click, calls waitForAsync and returns. Waiting lets pending events settle, but settled events can just as well mean that the click was swallowed, or that a validation on the previous field pulled the focus back. The public focus with a MouseClickInteraction does even less: it clicks and returns the component, with no wait after the click in that branch.

The consequence is a misleading failure. Suppose a script types into a field A while field B refuses to give up the focus. Under the present lines the owner is B, the check says no, focus() clicks A, B keeps the focus, focusIfNecessary returns true, and the text ends up in B. Whatever complains later complains about the content of A or B, not about the focus that never moved.

I want the check where the click happens, not in type alone. ValueChooserImpl calls focus() and AbaEntryImpl calls focusIfNecessary() directly, so a check placed only in type would miss those paths. Putting it at the end of focus(), and after the click in the public mouse branch, covers every route through this class that takes focus by a click and then goes on.

It cannot sit inside focusUsingMouseClick, although that looks like the natural home. Subclasses override that method, AbaFontStylePaneImpl for one, and an override would lose the check unless it remembered to repeat it. The callers in this class are the stable spot. I say so in the method's Javadoc, so that nobody assumes the click itself is verified.

The check must be off by default. considerFocusedIfFocusIs compares by identity unless a subclass widens it. A composite component whose inner child takes the focus, and whose tester has no widened comparison, probably replays fine today: each typing step clicks once more and the keys still reach the child. A mandatory check would turn such scripts into failures. The file header already describes a system property that switches on a check for popups, so an opt-in property is a familiar shape here. With the property absent, checkFocusArrived returns before it waits or reads anything, so the two click paths keep their behaviour and their timing.

Once it is on, a single look straight after the click would be too strict, because focus may depend on events that are still on their way. I therefore poll: wait for async work, read the owner, compare, sleep 100 ms, and try again until the timeout. The comparison is the same overridable considerFocusedIfFocusIs that decides whether to click in the first place. The decision to focus and the verdict on it therefore cannot disagree about what counts as focused.

Arrival alone is not enough either. A focus that arrives and is taken back by a validation would pass a single positive look. I ask for two accepted looks in a row and reset the count on a rejected one. Take a field that is accepted at the first look, loses the focus before the second, and never regains it. With one look the check would pass and the keys would go astray; with two the count falls back to zero, polling goes on, and the step fails at the timeout.

The loop has to end in every case. Only a rejected look compares the elapsed time with the limit. An accepted look that comes late still gets its confirmation, and the next look either accepts and returns, or rejects and throws because the time is up. With the limit set to 0, the first rejected look fails at once, while a component that already has the focus still passes. A value that is not a number goes through StringUtil.parseInt with 5000 as its fallback argument, which should give the default.

The message matters as much as the check. If B is a JTextField named amount, the present lines say nothing at all. The new ones throw a ScriptReplayException that carries the element's reference, followed by "did not get the focus within 5000ms after a mouse click: the focus is on javax.swing.JTextField 'amount'". When nothing holds the focus, the text names the active window, or says that no window of the application is active, which points at another program having come to the front. If the target itself is not showing, disabled or not focusable, that is appended, since it is often the real cause.

Focusing by key presses stays out of this. That path passes its own check to the window's tester and reports its own failure, so a second verdict would only duplicate it. I considered clicking again when the first click misses, but a second click can open something, move a caret or toggle a state. A check that alters what the script does is worse than one that only watches.

Reading the permanent focus owner now happens in two places, so it moves into one small helper that still goes through AbaOperatorUtil.commandNullable. focusIfNecessary keeps its logic: the null owner is still handed to the comparison, and the return value means the same as before. Overrides of considerFocusedIfFocusIs already have to cope with a null first argument; what is new is that they may be asked many times in a row, so the Javadoc now says both.

Operators that are not AWTComponentOperator are skipped by the check, in line with focusIfNecessary, which only acts on component operators. The property names carry a neutral uitest.replay prefix that says which part of the program reads them. Success is logged with the elapsed time, which helps in choosing a sensible limit for a slow machine.

Tests should pin down four things. Without the property, a click that misses neither throws nor waits longer than today. With it, a component that keeps the focus passes. One that never gets the focus fails no earlier than the limit, and the message names the actual owner. One that gets the focus and loses it again before the second look is not accepted. It is also still to be checked which existing testers lack a widened comparison, because those are the ones where switching the property on will be noisy at first.

@@ -6,7 +6,9 @@
  * holds focus is decided by considerFocusedIfFocusIs, which subclasses may widen beyond identity.
  * Typing moves focus first only when the permanent focus owner fails that check. If a popup is
  * already open for this invoker it is reused, and a system property can make the code check that a
- * new popup is still open after a pause.
+ * new popup is still open after a pause. Another system property makes replay wait after a focusing
+ * mouse click until the focus has arrived and stayed, and fail with a description of the actual
+ * focus owner if it does not.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -47,6 +49,29 @@
 
 
 
+	/**
+	 * Set this system property to "true" to check that focus really arrives after a mouse click.
+	 */
+	private static final String CHECK_FOCUS_PROPERTY = "uitest.replay.checkFocus";
+
+	/**
+	 * System property with the time in milliseconds the focus may take to arrive.
+	 */
+	private static final String CHECK_FOCUS_TIMEOUT_PROPERTY = "uitest.replay.checkFocusTimeout";
+
+	private static final int DEFAULT_FOCUS_TIMEOUT_MS = 5000;
+
+	/** Pause between two looks at the focus owner. */
+	private static final int FOCUS_POLL_MS = 100;
+
+	/**
+	 * Number of successive looks that must find the component focused. More than one, because focus
+	 * may arrive and be taken back at once, for instance by a validation of the previous field.
+	 */
+	private static final int REQUIRED_FOCUS_LOOKS = 2;
+
+
+
 	public ComponentImpl( final AWTOperator _operator )
 	{
 		super( _operator );
@@ -66,11 +91,14 @@
 	/**
 	 * <p>For internal use.</p>
 	 * <p>Focus this component using a mouse click and wait for the resulting events.</p>
+	 * <p>If the focus check is switched on, a {@link ScriptReplayException} is thrown when the focus
+	 * does not arrive in time.</p>
 	 */
 	protected final void focus()
 	{
 		focusUsingMouseClick();
 		waitForAsync(); // wait for focus events being fired
+		checkFocusArrived();
 	}
 
 
@@ -86,6 +114,7 @@
 		if (_how instanceof MouseClickInteraction)
 		{
 			focusUsingMouseClick();
+			checkFocusArrived();
 		}
 		else if (_how instanceof KeyPressInteraction)
 		{
@@ -100,6 +129,8 @@
 	{
 		// Keys go to whatever holds focus, so focus is moved here first if needed; the casts need
 		// an AWTComponentOperator and a KeyPressInteraction, otherwise ClassCastException.
+		// With the focus check switched on, a click that misses fails here before any key is sent
+		// to the wrong component.
 		focusIfNecessary();
 		type( (AWTComponentOperator) operator(), (KeyPressInteraction) _key );
 		return this;
@@ -107,7 +138,8 @@
 
 	/**
 	 * Returns true only when it actually had to focus the component; returns false when focus was
-	 * already accepted or the operator is not an AWTComponentOperator.
+	 * already accepted or the operator is not an AWTComponentOperator. Whether the focus has really
+	 * arrived when true is returned is only certain if the focus check is switched on.
 	 */
 	final boolean focusIfNecessary()
 	{
@@ -117,15 +149,7 @@
 		{
 			// The owner is null when nothing holds permanent focus; the default identity check
 			// then reports not focused, so focus() is called.
-			Component owner = AbaOperatorUtil
-					.commandNullable( new CommandNull<Component>() {
-						@Override
-						@Nullable
-						public Component execute()
-						{
-							return KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
-						}
-					} );
+			Component owner = currentPermanentFocusOwner();
 			AWTComponentOperator compOp = (AWTComponentOperator) op;
 			if (!considerFocusedIfFocusIs( owner, compOp.getJemmyComponentOperator().getSource() ))
 			{
@@ -137,7 +161,9 @@
 	}
 
 	/**
-	 * Focus using {@link AWTComponentOperator#getFocus()}.
+	 * Focus using {@link AWTComponentOperator#getFocus()}. Subclasses may override this to click
+	 * elsewhere. Whether the focus arrives is not verified here but by the callers in this class, so
+	 * that the optional check also covers overriding methods.
 	 */
 	protected void focusUsingMouseClick()
 	{
@@ -153,6 +179,7 @@
 	/**
 	 * Focus using keypresses sent to the window. The component counts as focused when the AWT
 	 * focused component is accepted by {@link #considerFocusedIfFocusIs(Component, Component)}.
+	 * This way of focusing reports its own failure, so the optional focus check is not applied.
 	 */
 	private void focusUsingKeyPresses( final KeyPressInteraction _key )
 	{
@@ -185,12 +212,148 @@
 
 	/**
 	 * Compares the two components (the one having the focus in <em>reality</em>, and the one on which we currently
-	 * operate). Subclasses may override this.
+	 * operate). Subclasses may override this. The focused component is null when nothing holds the
+	 * focus. While replay waits for the focus to arrive, this is called repeatedly, so it should be
+	 * quick and must not move the focus itself.
 	 */
 	protected boolean considerFocusedIfFocusIs( final Component _focusedComp, final Component _ownComp )
 	{
 		// Identity, not equals: only the very same component instance counts as focused.
 		return _focusedComp == _ownComp;
+	}
+
+
+
+	/**
+	 * Optional check if the focus has arrived at this component after a mouse click and stays there.
+	 * It only observes: the click is not repeated, because a second one could have side effects.
+	 */
+	private void checkFocusArrived()
+	{
+		// The check is off unless the system property is exactly "true".
+		if (!"true".equals( System.getProperty( CHECK_FOCUS_PROPERTY ) ))
+		{
+			return;
+		}
+		AWTOperator op = operator();
+		// Operators of other kinds are not focused by a click, so there is nothing to check.
+		if (!(op instanceof AWTComponentOperator))
+		{
+			return;
+		}
+		Component ownComp = ((AWTComponentOperator) op).getJemmyComponentOperator().getSource();
+		int timeoutMs = StringUtil.parseInt(
+				System.getProperty( CHECK_FOCUS_TIMEOUT_PROPERTY, String.valueOf( DEFAULT_FOCUS_TIMEOUT_MS ) ),
+				DEFAULT_FOCUS_TIMEOUT_MS );
+		long startNanos = System.nanoTime();
+		int focusedLooks = 0;
+		while (true)
+		{
+			waitForAsync(); // wait for focus events being fired
+			Component owner = currentPermanentFocusOwner();
+			long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+			if (considerFocusedIfFocusIs( owner, ownComp ))
+			{
+				focusedLooks++;
+				if (focusedLooks >= REQUIRED_FOCUS_LOOKS)
+				{
+					getLogger().log( LogLevel.ALWAYS, String.format( "Focus was confirmed after %sms", elapsedMs ) );
+					return;
+				}
+			}
+			else
+			{
+				focusedLooks = 0;
+				// Only a failed look ends the waiting, so a focus that arrives late still gets its
+				// confirming look.
+				if (elapsedMs >= timeoutMs)
+				{
+					throw new ScriptReplayException( ref() + " did not get the focus within " + timeoutMs
+							+ "ms after a mouse click: " + describeMissedFocus( owner, ownComp ) );
+				}
+			}
+			ThreadUtil.sleep( FOCUS_POLL_MS );
+		}
+	}
+
+	/**
+	 * Returns the component holding the permanent focus, or null if there is none.
+	 */
+	@Nullable
+	private static Component currentPermanentFocusOwner()
+	{
+		return AbaOperatorUtil
+				.commandNullable( new CommandNull<Component>() {
+					@Override
+					@Nullable
+					public Component execute()
+					{
+						return KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+					}
+				} );
+	}
+
+	/**
+	 * Returns the active window, or null if no window of this application is active.
+	 */
+	@Nullable
+	private static Component currentActiveWindow()
+	{
+		return AbaOperatorUtil
+				.commandNullable( new CommandNull<Component>() {
+					@Override
+					@Nullable
+					public Component execute()
+					{
+						return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+					}
+				} );
+	}
+
+	/**
+	 * Tells where the focus is instead, and what about the own component may have kept it away.
+	 */
+	@Nonnull
+	private static String describeMissedFocus( @Nullable final Component _owner, final Component _ownComp )
+	{
+		StringBuilder text = new StringBuilder();
+		if (_owner != null)
+		{
+			text.append( "the focus is on " ).append( describeForFocus( _owner ) );
+		}
+		else
+		{
+			Component window = currentActiveWindow();
+			if (window != null)
+			{
+				text.append( "nothing holds the focus, active window is " ).append( describeForFocus( window ) );
+			}
+			else
+			{
+				text.append( "nothing holds the focus, and no window of this application is active" );
+			}
+		}
+		// The first obstacle found is enough.
+		if (!_ownComp.isShowing())
+		{
+			text.append( "; the component is not showing" );
+		}
+		else if (!_ownComp.isEnabled())
+		{
+			text.append( "; the component is disabled" );
+		}
+		else if (!_ownComp.isFocusable())
+		{
+			text.append( "; the component is not focusable" );
+		}
+		return text.toString();
+	}
+
+	@Nonnull
+	private static String describeForFocus( final Component _comp )
+	{
+		String name = _comp.getName();
+		return _comp.getClass().getName() + (name == null ? "" : " '" + name + "'");
 	}
 
 
